The account web flow fixes its server the first time the helper is used and ignores every later change to ObterexSdk.kgAccountServerUrl. If the helper is touched before the game has set its server, login, auth and verify all go to the fallback server for the rest of the process. Each of these pages should open on the server configured at that moment, or on the fallback when none is set. kgAccountServerUrlHost must follow the server of the latest opened page, and a setting change alone must not disturb a page already open. Paths and parameters stay as they are.

The constructor copies ObterexSdk.kgAccountServerUrl into the helper's own kgAccountServerUrl, parses either that or the fallback, and stores the host in kgAccountServerUrlHost. Its comment says outright that later changes to the setting are ignored. The helper is reached through getInstance(), so the moment of that single read depends on whoever asks for the helper first, and nothing in the flow ties that moment to the game having finished its configuration.

That first touch need not be a login. The web view also asks getInstance() for kgAccountServerUrlHost when it compares a page's host, so a page check can be what creates the helper. If the setting is still null then, the copy stays null, and every URL expression in login, auth and verify takes its KG_Account_Server_URL branch from then on. The game sets its server a moment later and the account pages never notice.

Take a concrete run. The helper is created while the setting is null, then the setting becomes some server S, and login is called with lang "en" and game id "7". Under the present lines the page is the fallback followed by "/login_client?lang=en&type=login&sdk=1.0&gid=7", and kgAccountServerUrlHost is the fallback's host. Under the new lines the page is S followed by exactly the same path and query, and the host field holds the host of S.

The opposite direction goes wrong as well. If the helper is created with S configured and the setting later goes back to null, the present code keeps opening pages on S. A game that switches between a test server and a live one without restarting meets the same thing. What I want is simple to state: the server is decided when a page is opened, not when the helper happens to come into being.

The smallest thing that looks right is to read ObterexSdk.kgAccountServerUrl directly inside each URL expression. That fixes the URL and leaves the host behind. The host field is compared by the web view before it hands results back, so a page opened on S while the field still names the fallback would load and then probably have its result ignored. The URL and the host have to move together, from the same read of the setting.

Another option is to compute the host live on every access. It is a public field that the web view reads, so turning it into a method would break that reader. It would also behave worse: if the setting changed while a login page was open, the host would change underneath it and the page would stop being recognised. Settling the server only when a page opens keeps the field in step with the latest page, and a setting change alone does nothing until the next page.

So I put the decision into one private method, refreshServer. It reads the setting once into a local, substitutes KG_Account_Server_URL when it is null, and then sets the server and its host. When the resolved server equals the one already in use it returns early, so opening several pages on an unchanged server neither parses nor logs again. On the first call the field is still null, so the comparison fails and the values are filled in.

The constructor still has to call it. The web view can read kgAccountServerUrlHost before any login, auth or verify, and today it finds a host there, provided the server URL has one. Keeping that first resolution means an early reader sees what it sees now. The difference is that this value is no longer final: the next page to open decides again.

The rest of the work is the URLs. At present the choice between configured and fallback server is spelled out in four places: once for login, twice for auth and once for verify, each time with the path and query written out on both sides of the conditional. Adding a refresh to every one of them would leave three methods that must each remember to do it first. I would rather have a single method, openPage, that refreshes, joins server, path, lang prefix and query, and calls ObteRexWebView.showWindow.

With the resolved server never null after construction, those conditionals disappear, because the null case is settled in one spot. In auth, the only thing that differs between the two kinds is the path: "/client/rolebind" for VERIFICATION_CODE_LOGIN and "/login_client" for everything else, null included. Both carry the same type, sdk, gid and fpid, so the branch shrinks to choosing a path, with the constant still on the left of equals so that a null authType stays harmless.

The strings the server receives must come out character for character as before, since the pages behind them depend on those names and probably on nothing fancier. For auth with authType "VERIFICATION_CODE_LOGIN", no lang, game id "7" and fpid "42", both the old and the new lines give "/client/rolebind?type=auth&sdk=1.0&gid=7&fpid=42" after the server. verify keeps having no type parameter and keeps uid last. The window names "login", "auth" and "verify" are passed on unchanged.

One overlap deserves thought. Suppose a login page is open on one server, the setting changes, and verify is then started. The host field now names the new server, so a late result from the older page probably no longer passes the web view's host check. I accept that, because the host field is a single value and has to belong to one page, and the most recent one is the sensible choice. Remembering every host used so far would be a different feature.

The two log messages move along with the resolution and keep their wording, including printing null for an unconfigured server, because the first one logs the setting and not the substituted value. They now appear again whenever the server really changes, which is useful when working out which server a page was opened on. The comment on the constructor becomes false and is rewritten, and the one on the fallback constant has to speak of the setting, since the helper's own field no longer stays null.

A test should create the helper with the setting null, then set a server and call login, auth and verify, checking that each URL starts with the new server and that kgAccountServerUrlHost matches it. It should then reset the setting to null and expect the fallback on the next page. A further case changes the setting without opening anything and asserts that the host field has not moved. Finally, the full URL of each flow, both auth paths included, should be pinned with and without a lang value.

@@ -28,11 +28,15 @@
  */
 public class ObterexLorlaBexHelper {
     /**
-     * Fallback server, used both for the host and for every URL whenever kgAccountServerUrl is
-     * null.
+     * Fallback server, used both for the host and for every URL whenever
+     * ObterexSdk.kgAccountServerUrl is null.
      */
     private static final String KG_Account_Server_URL = "https://account-release.accounts.example";
     private static ObterexLorlaBexHelper instance;
+    /**
+     * Server in use: the one configured when the latest page was opened, or the fallback. Set only
+     * by refreshServer, together with its host, and never null once the constructor has run.
+     */
     private String kgAccountServerUrl = null;
     /**
      * Host of whichever server URL is in use; Uri.getHost returns null if the URL has none.
@@ -46,15 +50,12 @@
     public LorlaBexAccountCallback lorlaBexAccountCallback = null;
 
     /**
-     * The server URL is read once on first use; later changes to ObterexSdk.kgAccountServerUrl are
-     * ignored.
+     * The server is resolved here so that kgAccountServerUrlHost can be read before any page has
+     * been opened. It is not final: every login, auth or verify resolves it again, so a later
+     * change to ObterexSdk.kgAccountServerUrl takes effect with the next page.
      */
     private ObterexLorlaBexHelper() {
-        kgAccountServerUrl = ObterexSdk.kgAccountServerUrl;
-        KGLog.i("sdk-log-account", "[ObterexLorlaBexHelper] kgAccountServerUrl = " + kgAccountServerUrl);
-        Uri kgAccountServerUri = kgAccountServerUrl == null ? Uri.parse(KG_Account_Server_URL) : Uri.parse(kgAccountServerUrl);
-        kgAccountServerUrlHost = kgAccountServerUri.getHost();
-        KGLog.i("sdk-log-account", "[ObterexLorlaBexHelper] kgAccountServerUrlHost = " + kgAccountServerUrlHost);
+        refreshServer();
         lorlaBexAccountCallback = new LorlaBexAccountCallback() {
             @Override
             public void loginCallback(int code, String fpid, String kgUid, String accessToken, String kgUsername, String platform) {
@@ -157,9 +158,7 @@
         final String gameId = ContextUtils.getGameId();
         // With lang "en" and game id "7", this gives
         // "<server>/login_client?lang=en&type=login&sdk=1.0&gid=7".
-        String url = kgAccountServerUrl == null ? KG_Account_Server_URL + "/login_client?" + getLang() + "type=login&sdk=1.0&gid=" + gameId :
-                kgAccountServerUrl + "/login_client?" + getLang() + "type=login&sdk=1.0&gid=" + gameId;
-        ObteRexWebView.showWindow("login", url);
+        openPage("login", "/login_client", "type=login&sdk=1.0&gid=" + gameId);
     }
 
     public void auth(String authType, ObterexCallback callback) {
@@ -168,17 +167,15 @@
 
         final String gameId = ContextUtils.getGameId();
         final String fpid = ContextUtils.getCurrentUser().getUid();
-        String url = null;
         // VERIFICATION_CODE_LOGIN opens the rolebind page. Any other type, including null, opens
-        // login_client with type=auth. Both carry the current user's fpid.
+        // login_client. Both get type=auth and the current user's fpid.
+        String path;
         if ("VERIFICATION_CODE_LOGIN".equals(authType)) {
-            url = kgAccountServerUrl == null ? KG_Account_Server_URL + "/client/rolebind?" + getLang() + "type=auth&sdk=1.0&gid=" + gameId + "&fpid=" + fpid :
-                kgAccountServerUrl + "/client/rolebind?" + getLang() + "type=auth&sdk=1.0&gid=" + gameId + "&fpid=" + fpid;
+            path = "/client/rolebind";
         } else {
-            url = kgAccountServerUrl == null ? KG_Account_Server_URL + "/login_client?" + getLang() + "type=auth&sdk=1.0&gid=" + gameId + "&fpid=" + fpid :
-                    kgAccountServerUrl + "/login_client?" + getLang() + "type=auth&sdk=1.0&gid=" + gameId + "&fpid=" + fpid;
-        }
-        ObteRexWebView.showWindow("auth", url);
+            path = "/login_client";
+        }
+        openPage("auth", path, "type=auth&sdk=1.0&gid=" + gameId + "&fpid=" + fpid);
     }
 
     public void verify(String kgUid, ObterexCallback callback) {
@@ -188,13 +185,43 @@
         String gameId = ContextUtils.getGameId();
         String fpid = ContextUtils.getCurrentUser().getUid();
         // The verify page has no type parameter, and kgUid goes into the query exactly as passed.
-        String url = kgAccountServerUrl == null ? KG_Account_Server_URL + "/client/verify?" + getLang() + "sdk=1.0&gid=" + gameId + "&fpid=" + fpid + "&uid=" + kgUid :
-                kgAccountServerUrl + "/client/verify?" + getLang() + "sdk=1.0&gid=" + gameId + "&fpid=" + fpid + "&uid=" + kgUid;
-        ObteRexWebView.showWindow("verify", url);
+        openPage("verify", "/client/verify", "sdk=1.0&gid=" + gameId + "&fpid=" + fpid + "&uid=" + kgUid);
     }
 
     public String getPlatformName() {
         return "kg";
+    }
+
+    /**
+     * Takes over the server configured right now, or the fallback if there is none, and keeps
+     * kgAccountServerUrlHost in step with it. Called only from the constructor and when a page is
+     * about to open, so changing the setting does not affect a page that is already open.
+     */
+    private void refreshServer() {
+        String configuredUrl = ObterexSdk.kgAccountServerUrl;
+        String serverUrl = configuredUrl == null ? KG_Account_Server_URL : configuredUrl;
+        if (serverUrl.equals(kgAccountServerUrl)) {
+            return;
+        }
+        KGLog.i("sdk-log-account", "[ObterexLorlaBexHelper] kgAccountServerUrl = " + configuredUrl);
+        kgAccountServerUrl = serverUrl;
+        kgAccountServerUrlHost = Uri.parse(serverUrl).getHost();
+        KGLog.i("sdk-log-account", "[ObterexLorlaBexHelper] kgAccountServerUrlHost = " + kgAccountServerUrlHost);
+    }
+
+    /**
+     * Opens an account page on the currently configured server.
+     *
+     * @param windowName window name given to ObteRexWebView
+     * @param path       page path with a leading slash and no question mark
+     * @param query      parameters that follow the optional lang prefix
+     */
+    private void openPage(String windowName, String path, String query) {
+        // The host has to be up to date before the page loads, because the web view compares
+        // against it.
+        refreshServer();
+        String url = kgAccountServerUrl + path + "?" + getLang() + query;
+        ObteRexWebView.showWindow(windowName, url);
     }
 
     //"lang=zh_cn&"
